splitCorr only reports an average over the slices that pass the threshold. It cannot say whether the passing slices are bunched together or scattered. The loop already tries to track the longest stretch of consecutive passing slices, but that count is thrown away. It is also off by one, and it misses a stretch that runs to the end of the series.

Callers that judge two frequency series should be able to ask for the length of the longest run of consecutive correlated slices. It must use exactly the slicing splitCorr uses. splitCorr's own result must not change.

Today splitCorr works in three steps. It picks a period: 1 for series of six values or fewer, otherwise Math.max(1, Math.round((end-start)/split)). It walks the two series in slices of that length and correlates each slice with corr. It then averages the slices that reach thresh, with a denominator that starts at 1. Inside the same loop it keeps longestPeriod and tempLongPeriod. The idea is clearly to measure how long the correlated stretch lasts, but neither value leaves the method. That is the gap: a single average cannot tell one long correlated block apart from scattered hits.

I can't just return the existing counters. tempLongPeriod starts at 1 and increments on every passing slice, so a run of two passing slices leaves it at 3. longestPeriod is only updated when a slice fails, so a run that reaches the last slice is never folded in. Even a separate accessor built on those counters would report numbers that mean nothing on their own.

The cleaner route is to pull the slicing into one private helper, sliceCorrs. It returns the per-slice correlations in order, and both splitCorr and a new public method longestCorrRun consume that list. The alternative the code suggests is copying the period computation and the subList loop into the new method. That would let the two drift apart, and the new method's whole value is that its slices match splitCorr's exactly. So sliceCorrs takes the period block verbatim, including the comment about integer division before Math.round and the ArithmeticException for a split of 0 on more than six values. It also keeps the subList loop verbatim, with a taken from fr_rep and b from fr_direct_syn, and the corr(a, b) call.

splitCorr then keeps its size check and its corrTotal and denom bookkeeping. The "Starting at 1" comment stays accurate. It sums over the list from sliceCorrs where it used to sum inside the slice loop. The dead counters go away with the old loop. So does the `corr = 0` assignment, which only overwrote a local that was never read again. The threshold test is the same corr>=thresh against the same Double, so a null thresh still fails on the first slice, and an empty series still never touches it. Its results do not change. mergeTerms, FindCorrThresh and findingOverlap call splitCorr with thresholds like 0.2 and splits like 7 or 55, and they get identical doubles. The ArithmeticException for split 0 still comes out of the same expression, now one call deeper.

longestCorrRun takes the same arguments as splitCorr: fr_direct_syn, fr_rep, thresh and split. That lets a caller pass the same four values to both. On a length mismatch it returns 0, the integer counterpart of splitCorr's 0.0. Otherwise it walks the slice correlations and keeps currentRun and longestRun, both starting at 0. It increments currentRun on a passing slice and updates the maximum right away, which catches a run that ends on the last slice. It resets currentRun to 0 on a failing slice. The result counts slices, not values. A caller wanting values can multiply by the period, except that the last slice may be shorter, which the helper's comment notes.

Here is a worked example. Take two series of 10 values with split 5. The period is 10/5 = 2, giving five two-element slices. For two elements, corr comes out at exactly 1.0 whenever neither side is flat. The squared sum of absolute products equals the product of the two sums of squares, so the ratio is 1. A flat slice gives 0.0 through the zero-spread branch. Suppose only the third slice is flat in one series. splitCorr with thresh 0.5 gives 4.0/5 = 0.8 before and after. The old counters would end with longestPeriod at 3 and nothing reported. The new method returns 2. Now suppose instead that only the last slice is flat. splitCorr again gives 0.8. The old counters would hold longestPeriod at 5, one too many. longestCorrRun returns 4.

Edge cases follow from the slicing. An empty series gives an empty list, so splitCorr returns 0.0/1 = 0.0 as before and longestCorrRun returns 0. A short series of six values or fewer is cut into single-value slices. corr of one value is always 0.0 because the spread is zero. So any positive thresh yields 0, and only a thresh of 0 or below lets every slice pass. That mirrors what splitCorr already does with such inputs. A split larger than the length gives period 1 through the Math.max guard.

Nothing else in the file needs to change. corr, cov, the Kendall methods, smooth and windowCorr are untouched. main keeps printing the same four tau lines that CorrelationJobsTest reads from stdout, so I leave it alone. I place sliceCorrs next to the other private helpers, just before stdDev, and longestCorrRun at the end of the class after windowCorr. The new method gets a short javadoc saying it uses splitCorr's slicing and what a mismatch returns.

A test should pin down three things. First, splitCorr returns the same value as before on a few inputs with mixed passing and failing slices, for example the 0.8 case above. Second, longestCorrRun returns 2 when the third of five slices is flat and 4 when the last is flat, which guards the trailing-run case the old counters missed. Third, it returns 0 for mismatched lengths and for an empty pair. A test with split 0 on a long series should confirm both methods still throw ArithmeticException.

@@ -162,20 +162,8 @@
 		return theSum/p.size();
 	}
 	
-	//Sum of squared deviations from the mean
-	private static double stdDev(ArrayList<Double> p) {
-		double theVar = 0.0;
-		double meanP = mean(p);
-		for (double i : p){
-			theVar = theVar + (i - meanP)*(i - meanP);
-		}
-		return theVar;
-	}  
-
-	public static double splitCorr(ArrayList<Double> fr_direct_syn, ArrayList<Double> fr_rep, Double thresh, int split){
-		if (fr_rep.size()!=fr_direct_syn.size()) return 0.0;
-		
-		//Spilt it into parts and calc splitCorr
+	// Correlation of each consecutive slice, in order; the last slice may be shorter.
+	private static ArrayList<Double> sliceCorrs(ArrayList<Double> fr_direct_syn, ArrayList<Double> fr_rep, int split){
 		int start = 0;
 		int end = fr_rep.size();
 		int period = 0;
@@ -190,27 +178,42 @@
 			period = 1;
 		}
 
-		double corrTotal = 0.0;
-		// Starting at 1 means the average also counts one extra slice: two slices at 0.8 give
-		// 1.6/3.
-		int denom = 1;
-		int longestPeriod = 1;
-		int tempLongPeriod = 1;
+		ArrayList<Double> corrs = new ArrayList<Double>();
 		for (int i=start; i<end; i+=period){
 			//Otherwise excess elements taken into account.
 			int endP = Math.min(i+period, fr_direct_syn.size());
 			ArrayList<Double> a = new ArrayList<Double>(fr_rep.subList(i, endP));
 			ArrayList<Double> b = new ArrayList<Double>(fr_direct_syn.subList(i, endP));
-			double corr = corr(a, b);
+			corrs.add(corr(a, b));
+		}
+		return corrs;
+	}
+	
+	//Sum of squared deviations from the mean
+	private static double stdDev(ArrayList<Double> p) {
+		double theVar = 0.0;
+		double meanP = mean(p);
+		for (double i : p){
+			theVar = theVar + (i - meanP)*(i - meanP);
+		}
+		return theVar;
+	}  
+
+	public static double splitCorr(ArrayList<Double> fr_direct_syn, ArrayList<Double> fr_rep, Double thresh, int split){
+		if (fr_rep.size()!=fr_direct_syn.size()) return 0.0;
+		
+		//Spilt it into parts and calc splitCorr
+		ArrayList<Double> corrs = sliceCorrs(fr_direct_syn, fr_rep, split);
+
+		double corrTotal = 0.0;
+		// Starting at 1 means the average also counts one extra slice: two slices at 0.8 give
+		// 1.6/3.
+		int denom = 1;
+		for (double corr : corrs){
 			// Update the correlation if corr is larger than thresh
 			if (corr>=thresh){
 				denom++;
 				corrTotal += corr;
-				tempLongPeriod++;
-			} else{
-				corr = 0;
-				longestPeriod = Math.max(longestPeriod, tempLongPeriod);
-				tempLongPeriod = 1;
 			}
 		}
 		if (denom==0) return 0.0;
@@ -284,5 +287,25 @@
 		return t;
 		
 	}
+	
+	/**
+	 * Length of the longest run of consecutive slices whose correlation reaches thresh, counted
+	 * in slices and using the same slicing as splitCorr. A length mismatch returns 0.
+	 */
+	public static int longestCorrRun(ArrayList<Double> fr_direct_syn, ArrayList<Double> fr_rep, Double thresh, int split){
+		if (fr_rep.size()!=fr_direct_syn.size()) return 0;
+		
+		int longestRun = 0;
+		int currentRun = 0;
+		for (double corr : sliceCorrs(fr_direct_syn, fr_rep, split)){
+			if (corr>=thresh){
+				currentRun++;
+				longestRun = Math.max(longestRun, currentRun);
+			} else{
+				currentRun = 0;
+			}
+		}
+		return longestRun;
+	}
 
 }
